Item lists and the detail page show the discounted price and the coupon value separately, so a shopper has to subtract them to know what they will actually pay. The item should give the final price after the coupon directly, so every screen shows the same figure. Items without a coupon, or with unusable price data, should simply fall back to the discounted price.

The bean holds prices exactly as the tbk endpoints send them: decimal strings. `zk_final_price` is always present and `coupon_value` is empty when there is no coupon, as the class comment says. Today all the bean offers is the raw getters and a few setters. The adapters already use `getCoupon_value()` and `getZk_final_price()` separately, so any screen that wants the price after the coupon has to parse both strings and subtract them itself. That means the empty-coupon case and bad numbers get handled, or missed, in several places. The meaning of these fields belongs to this class, so the calculation belongs here too.

I want two small additions. `hasCoupon()` says whether `coupon_value` holds anything other than blanks. `getCouponPrice()` returns the price after the coupon as a string, so callers can drop it into the same `str_rmb_price`-style formatting they already use for the other price strings. I use `BigDecimal` rather than `double` because these are money strings, and subtracting them in floating point can produce values like 14.899999. `BigDecimal` keeps the larger scale of the two operands, so "19.90" minus "5" gives "14.90". That matches how the endpoint formats prices. I deliberately do not strip trailing zeros. I return the result with `toPlainString()` so no exponent notation can appear.

There are several edge cases. The empty-result placeholder that `SubCategoryActivityTwo` builds has no prices at all. With a null `zk_final_price` the method returns null, which is what `getZk_final_price()` already gives for that object. A coupon larger than the price would give a negative amount, so the result is clamped to zero. The zero keeps the result's scale, so a "3.00" item with a "5" coupon shows "0.00" rather than a bare "0". If either string is not a number, `NumberFormatException` is caught and the plain `zk_final_price` comes back unchanged. A bad coupon should never hide the real price. Surrounding whitespace is trimmed before parsing, since `BigDecimal` rejects it.

Some examples. With `zk_final_price` "19.90" and `coupon_value` "5", today a caller only gets those two strings, and the new method gives "14.90". With "3.00" and an empty coupon, `hasCoupon()` is false and the result is "3.00", identical to `getZk_final_price()`. With "3.00" and "5" the result is "0.00". A test should pin down all of these, plus a null coupon, a blank coupon of spaces, a non-numeric price such as "abc" returned untouched, and the null-price placeholder returning null.

The change needs only an import of `java.math.BigDecimal` and the two methods next to `getCoupon_value()`. No field, getter or setter changes, so JSON mapping and everything callers read today behave exactly as before. The adapters can adopt the new price later, one at a time.

@@ -1,6 +1,7 @@
 package com.dorlano.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One shop item as the tbk endpoints return it. Prices, commission and volume are decimal
@@ -59,6 +60,34 @@
         return coupon_value;
     }
 
+    /**
+     * Whether the item carries a coupon, i.e. coupon_value holds more than blanks.
+     */
+    public boolean hasCoupon() {
+        return coupon_value != null && coupon_value.trim().length() > 0;
+    }
+
+    /**
+     * The price paid after the coupon: zk_final_price minus coupon_value, never below zero,
+     * as a plain decimal string. Without a coupon, or when either value is not a number,
+     * zk_final_price is returned as it is.
+     */
+    public String getCouponPrice() {
+        if (!hasCoupon() || zk_final_price == null) {
+            return zk_final_price;
+        }
+        try {
+            BigDecimal price = new BigDecimal(zk_final_price.trim())
+                    .subtract(new BigDecimal(coupon_value.trim()));
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO.setScale(price.scale());
+            }
+            return price.toPlainString();
+        } catch (NumberFormatException e) {
+            return zk_final_price;
+        }
+    }
+
     public String getCommission() {
         return commission;
     }
